If the feedback screen is rebuilt while a submission is still being sent, for example after a rotation, the new screen knows nothing about it. It shows the typed text with no progress box, so the same feedback can be sent twice, and success does not close it.

A rebuilt screen should show the progress box again, close on success and keep the text otherwise. It should ignore further non-blank submits until the request ends. If the user leaves during a request, the progress box should go with the screen, while the outcome toast still appears.

The screen hands its request to an anonymous AsyncTask created inside submit. That task is an inner object of the activity instance that was tapped, so its unqualified finish() and its context both mean that particular instance. Nothing outside the task records that a request is under way. onCreate only sets the layout, injects the views and stores context, whatever savedInstanceState contains.

That is fine as long as one instance lives from tap to answer. Android, however, destroys and recreates an activity on a configuration change unless the manifest says otherwise. Whether this activity opts out of orientation changes still has to be checked, but rotation is only one trigger; a language or font size change can do the same, so I don't want the outcome to depend on that setting.

Take a user who types "more colours please", taps submit and rotates before the server answers. Under the present code the first instance is destroyed, and the second comes up with the text restored, because Android saves the content of an EditText that has an id. The second instance shows no progress box. When the answer arrives and isSuccess is true, the success toast appears and finish() is called on the first instance, which is already gone. The second one stays open with text that has already been accepted, which contradicts the header comment's rule that success closes the screen.

It is also easy to send the text twice in that window. The rebuilt screen has a working submit button and a filled field, so a second tap creates a second task with the same content. The server probably stores both. The user has done nothing unreasonable, since the screen gives every sign that the first tap was lost.

The cause is that the request is tied to an instance instead of to whichever screen currently represents it. I therefore want a small object per request whose only content is the screen showing it. The task holds that object and asks it for the screen when the answer comes, instead of assuming its enclosing instance is still the right one. The activity holds the same object while its request runs, which also gives it a plain way to know that it is busy.

The transfer happens in the lifecycle callbacks. In onDestroy an activity with a running request dismisses the progress box, clears the screen reference and, if it isn't finishing, leaves the request in a static field. The replacement's onCreate picks it up, registers itself as the screen and shows the box again. I only pick it up when savedInstanceState is non-null, so a fresh opening doesn't inherit someone else's request. ConsultActivity opens this screen with a plain intent, and that path starts with a null bundle and behaves as before.

I considered cancelling the task in onDestroy and letting the user submit again. That is the wrong trade here: the text may already have reached the server, so cancelling on our side would invite exactly the duplicate I want to avoid. Retaining the task through the activity's non-configuration hook is another route, but which of those hooks can be overridden depends on what BaseActivity extends, and a private static field avoids that question. Everything that touches the field runs on the main thread, so it needs no locking.

The same rotation then goes differently. The first instance dismisses its box and leaves the request behind, and the second takes it over and shows the box with the same message. On success the toast is shown through the second instance and finish() is called on it, so the screen closes. On a network problem or a failure the second instance drops its request and stays open with "more colours please" in the field, ready for a retry.

Leaving during the request needs care as well. If the user goes back, isFinishing() is true in onDestroy, so nothing is kept for a later screen. The box disappears with the screen instead of lingering until the answer. The task then finds no screen, skips the dismissal and the close, and shows its toast through the original context as it does today. Dismissing only when a screen is attached also keeps each show matched with one dismissal in these paths, which matters because I can't assume how disMiss reacts to a box that is already gone.

The busy check belongs after the blank check, so blank input still gets its usual toast. A non-blank tap while a request is running is simply ignored, because the box already says what is happening. Once the answer arrives, onPostExecute clears the activity's reference before looking at the result, so a retry after a failure or a network problem is accepted at once.

One narrower case stays open. If the system destroys the activity in the background and the answer arrives before any replacement exists, the toast still appears but there is no screen to close. In a configuration change the platform runs the destruction and the recreation back to back on the main thread, so onPostExecute can't fall between them. Remembering finished outcomes for a screen that may never return could close the wrong one later, so I leave that alone.

A test should hold the request open, recreate the activity and check that the progress box is showing and that a second tap starts no further request. Releasing a successful answer should then finish the new instance, while a failure should leave it open with its text and let the next tap through. A separate case should finish the activity during the request and confirm that the box is dismissed straight away, that the later answer still produces its toast, and that a freshly opened screen starts without a progress box.

@@ -3,7 +3,8 @@
  * before any request is made. Otherwise an AsyncTask shows a progress box, sends the text through
  * ServerAPI.feedBack in the background, then dismisses the box on the main thread and reports the
  * outcome. Only success closes the screen, so after a network problem or server failure the typed
- * text stays for a retry.
+ * text stays for a retry. If the screen is rebuilt while a request is under way (a rotation, for
+ * example), the new screen takes over the progress box and the outcome.
  */
 package com.miverex.mood.other;
 
@@ -35,12 +36,50 @@
     @ViewInject(R.id.edit_content)
     private EditText edit_content;
 
+    // Left by a screen that is destroyed to be rebuilt, for its replacement to pick up.
+    // Only touched on the main thread.
+    private static Submission handover;
+
+    // The request this screen is waiting for, or null when there is none.
+    private Submission submission;
+
+    /**
+     * One request under way, together with the screen that shows it.
+     */
+    private static class Submission {
+        // Null while no screen shows the request.
+        private SuggestionActivity screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestion_activity);
         ViewUtils.inject(this);
         context = this;
+        // Only a rebuilt screen has saved state; a freshly opened one starts without a request.
+        if (savedInstanceState != null && handover != null) {
+            submission = handover;
+            submission.screen = this;
+            handover = null;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            ProgressBox.disMiss();
+            submission.screen = null;
+            if (!isFinishing()) {
+                handover = submission;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        ProgressBox.show(this, "正在提交数据，请稍后...");
     }
 
     @OnClick(R.id.btn_go_back)
@@ -57,12 +96,19 @@
             ToastBox.show(context, "请输入您的宝贵意见");
             return;
         } else {
+            if (submission != null) {
+                // The same text must not be sent twice while the first request is under way.
+                return;
+            }
+            final Submission current = new Submission();
+            current.screen = this;
+            submission = current;
             new AsyncTask<Void, Void, ResponseBean<String>>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    ProgressBox.show(context, "正在提交数据，请稍后...");
+                    showProgress();
                 }
 
                 @Override
@@ -83,20 +129,31 @@
                 @Override
                 protected void onPostExecute(ResponseBean<String> result) {
                     super.onPostExecute(result);
-                    ProgressBox.disMiss();
+                    // May be a rebuilt screen, or null when the user has left.
+                    final SuggestionActivity screen = current.screen;
+                    if (screen != null) {
+                        ProgressBox.disMiss();
+                        screen.submission = null;
+                    }
+                    if (handover == current) {
+                        handover = null;
+                    }
+                    final Context target = screen != null ? screen : context;
                     if (result == null || result.isNetProblem()) {
-                        ToastBox.show(context, R.string.net_problem);
+                        ToastBox.show(target, R.string.net_problem);
                         return;
                     }
                     // isFailure and isSuccess are tested separately, so a response that is neither
                     // only dismisses the progress box and leaves the screen open.
                     if (result.isFailure()) {
-                        ToastBox.show(context, result.getMsg());
+                        ToastBox.show(target, result.getMsg());
                         return;
                     }
                     if (result.isSuccess()) {
-                        ToastBox.show(context, "提交成功");
-                        finish();
+                        ToastBox.show(target, "提交成功");
+                        if (screen != null) {
+                            screen.finish();
+                        }
                     }
                 }
             }.execute();
